When the server sends only the general language list and no written-language list, the written-language field offers no answers while the spoken-language field does. The written-language field should offer the spoken-language answers instead, and screens should be able to tell when the two lists are the same.

Each language list is filled from its own JSON key. `getWrittenLanguageChoices` returns the stored `writtenLanguageChoices`, or a new empty array when that field is null. So if a response carries `languageChoices` but no `writtenLanguageChoices`, the written getter gives back nothing. The e-check-in demographics screen opens its written-language dialog without checking the length first, so the patient probably gets an empty picker. For most patients the languages they speak and write are the same, so the spoken list is a sensible set of answers.

I do the fallback once, in `init`, right after all the keys are read. If the written list is null or empty and the spoken list has entries, `writtenLanguageChoices` takes the spoken array itself. I could instead put the fallback inside the getter, but the getter runs on every call. Doing it in `init` keeps every getter a plain field read. It also lets a simple reference comparison tell whether the lists are shared. I add `isWrittenLanguageSharedWithSpoken`, which returns true only when the written field is non-null and is the same array as `languageChoices`. A screen could use it to merge the two language fields.

Edge cases. If the server sends a written list with entries, nothing changes, even when its contents match the spoken list. The arrays are different objects, so the new method returns false. If both lists are empty or missing, no fallback happens and both getters still return empty arrays. In that case the method returns false because the fields are not the same array. The getters hand out the stored array, not a copy, so after the fallback a change to one list shows up in the other. I note this in the Javadoc. No other getter changes.

Example: with languageChoices ["English","Spanish"] and no written key, `getWrittenLanguageChoices()` returns an empty array today. After the change it returns ["English","Spanish"] and the new method returns true. With writtenLanguageChoices ["English"], the result is ["English"] both before and after, and the method returns false. A test should cover both cases, plus the case where both lists are absent.

@@ -33,6 +33,12 @@
         genderIdentityChoices = getArray(String.class, "genderIdentityChoices");
         sexOrientationChoices = getArray(String.class, "sexOrientationChoices");
         legalSexChoices = getArray(String.class, "legalSexChoices");
+        // Servers that send a single language list leave the written list empty; offer the spoken
+        // answers for written language too rather than an empty list.
+        if ((writtenLanguageChoices == null || writtenLanguageChoices.length == 0)
+                && languageChoices != null && languageChoices.length > 0) {
+            writtenLanguageChoices = languageChoices;
+        }
     }
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * The spoken-language list comes from the plain languageChoices key, beside the separate
-     * writtenLanguageChoices list.
+     * writtenLanguageChoices list. When no written list is sent, the written getter returns this
+     * same array.
      */
     public String[] getSpokenLanguageChoices() {
         return (languageChoices != null) ? languageChoices : new String[0];
@@ -78,4 +85,12 @@
     public String[] getWrittenLanguageChoices() {
         return (writtenLanguageChoices != null) ? writtenLanguageChoices : new String[0];
     }
+
+    /**
+     * True when no written-language list was sent and the spoken-language array is used in its
+     * place, so both getters return the same array and changes to one show up in the other.
+     */
+    public boolean isWrittenLanguageSharedWithSpoken() {
+        return writtenLanguageChoices != null && writtenLanguageChoices == languageChoices;
+    }
 }
